Scanned links are only recognised when their scheme is written in lower case. QR codes that store their text in alphanumeric mode carry only upper-case letters, so a code reading "HTTP://…" is not treated as a link at all, and scanning it does nothing. The shop's download-page recognition has the same problem: an upper-case scheme or host fails the exact comparison. Links should be recognised whatever the case of their scheme, the download page should match regardless of scheme and host case, and such links should still reach the browser.

Today every place that decides whether a scanned string is a link uses startsWith("http") or startsWith("ftp"), and those checks are case-sensitive. The comment above checkCodeType even says so. In processBarcode, any string that is not all digits and fails that prefix test goes straight into new Action(context, qr_code), and a failure there is only printed. So a scan of "HTTP://A" leaves the user where they were with nothing on screen. checkCodeType("HTTP://A") gives TYPE_UNKNOW. The string is not digits, and isAction fails both the JSON and the XML parse.

The reason this matters is the scanner's input rather than any taste for case-insensitivity. QR alphanumeric mode encodes upper-case letters only, and generators often upper-case a URL to use that denser mode. Schemes and hosts are case-insensitive by definition, so "HTTP://" is a perfectly valid link that the app currently rejects.

I want one small helper that answers whether a string starts with "http" or "ftp" in any case, using regionMatches with ignoreCase. Both checkCodeType and processBarcode will call it, so the two classifications cannot drift apart again. Like the old test, it accepts any string that merely begins with those letters, so "httpx" and now "HTTPX" both count as links. regionMatches returns false when the string is shorter than the prefix, so "" and "ht" are still not links, and "" is still TYPE_NUMBER because it fails the link check and then matches the digit pattern.

Recognising the link is not enough on its own. Android intent filters match schemes case-sensitively, unlike the URL specification. If goBrowser received "HTTP://A" unchanged, the browser filter registered for "http" would probably not match and startActivity could fail. processBarcode will therefore lower-case the scheme before handing the link on, and both checkUleWebPage and checkQrAction get the normalised string. I am not putting this normalisation inside goBrowser. It is public and may be called with other strings, and the task only concerns the scan flow. The normalising helper lower-cases the text before the first colon only when that text is a valid scheme: a letter followed by letters, digits, plus, dot or hyphen. Anything else is returned untouched, so "httpabc" with no colon, or a string whose first colon sits after a slash or question mark, keeps its exact form. I use toLowerCase with Locale.US so that the conversion does not depend on the device's language.

The download-page test in checkUleWebPage compares infos[0] to the page address with equals. Its comment already admits that a different scheme or host case leaves the page unrecognised. With the scheme now lower-cased in processBarcode, only host case remains a problem on that path. checkUleWebPage is public, though, and may also be called directly. So I compare the part up to the first slash after "://" with equalsIgnoreCase and the rest with equals. Paths on a server can be case-sensitive, so I keep them exact, and a trailing slash or a different path case still fails, as the updated comment will say. If either string lacks "://" or a slash after the host, the comparison falls back to plain equals, which is today's behaviour. An alternative would be to lower-case the whole link, but that would wrongly accept a path in a different case and would also alter the query values that are passed on as listId, storeId and the vote ids. That rules it out.

Here is an example. "HTTP://" followed by the download page's host in upper case, its exact path, and "?act=qrstore&storeId=12" currently goes to the Action constructor and does nothing. Under the new lines it is a link. The scheme becomes "http", the query is split as before, the host compares equal ignoring case, the path matches, and StoreWgt opens with storeId "12". A second example: checkCodeType("FTP://A/B") moves from TYPE_UNKNOW to TYPE_URL, while checkCodeType("12a") stays TYPE_UNKNOW.

The index lookup in checkQrAction still compares attribute2 entries exactly. It now receives the string with a lower-case scheme, so an upper-case scanned scheme matches an entry stored in the usual lower-case form. An upper-case host will still miss and fall through to the browser. I am leaving that alone, since the entries are server data and may be written in any form. The log call at the top of processBarcode keeps recording the raw scanned text.

Callers will notice some differences, and all of them are intended. checkCodeType returns TYPE_URL for mixed- or upper-case http and ftp prefixes. processBarcode sends such strings down the link path instead of trying to build an Action from them. checkUleWebPage accepts the page address with scheme or host in a different case. Lower-case input behaves exactly as before in all three. I need one new import, java.util.Locale. I will update the comments above checkCodeType, above the download-page comparison, and before the checkUleWebPage call so they match the new behaviour.

A test should pin down that checkCodeType gives TYPE_URL for "HTTP://A", "Http://a" and "FTP://A", and still gives TYPE_NUMBER for "" and TYPE_UNKNOW for "12a". It should show that the scheme normaliser turns "HTTPS://A/B" into "https://A/B" and leaves "httpabc" and "a/b:c" unchanged. It should also show that the address comparison accepts a host in a different case, rejects a path in a different case, and rejects a trailing slash.

@@ -42,6 +42,7 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -99,12 +100,12 @@
     }
 
     /**
-     * The prefix check is case-sensitive and matches any string that merely starts with those
-     * letters, e.g. "httpx" gives TYPE_URL. An empty string matches the digit pattern, so "" gives
-     * TYPE_NUMBER.
+     * The prefix check ignores letter case and matches any string that merely starts with those
+     * letters, e.g. "httpx" and "HTTP://A" give TYPE_URL. An empty string matches the digit
+     * pattern, so "" gives TYPE_NUMBER.
      */
     public static int checkCodeType(String qr_code) {
-	if (qr_code.startsWith("http") || qr_code.startsWith("ftp")) {
+	if (isWebLink(qr_code)) {
 	    return TYPE_URL;
 	}
 	else if (isNumberic(qr_code)) {
@@ -125,6 +126,56 @@
     private static boolean isNumberic(String str) {
 	Pattern pattern = Pattern.compile("[0-9]*");
 	return pattern.matcher(str).matches();
+    }
+
+    /**
+     * True when the string starts with "http" or "ftp" in any letter case. QR codes in
+     * alphanumeric mode carry only upper-case letters, so "HTTP://..." must count as a link too.
+     */
+    private static boolean isWebLink(String str) {
+	return str.regionMatches(true, 0, "http", 0, 4) || str.regionMatches(true, 0, "ftp", 0, 3);
+    }
+
+    /**
+     * Lower-cases the scheme, the text before the first colon, when it forms a valid scheme.
+     * Anything else, including strings without a colon, is returned unchanged.
+     */
+    private static String lowerCaseScheme(String link) {
+	int colon = link.indexOf(':');
+	if (colon <= 0) {
+	    return link;
+	}
+	String scheme = link.substring(0, colon);
+	if (!scheme.matches("[A-Za-z][A-Za-z0-9+.-]*")) {
+	    return link;
+	}
+	return scheme.toLowerCase(Locale.US) + link.substring(colon);
+    }
+
+    /**
+     * Compares two links with scheme and host ignoring case, as URLs allow, while the rest from
+     * the first slash after the host must match exactly. Links without that form are compared
+     * exactly.
+     */
+    private static boolean sameWebAddress(String link, String expected) {
+	int linkPath = pathStart(link);
+	int expectedPath = pathStart(expected);
+	if (linkPath < 0 || expectedPath < 0) {
+	    return link.equals(expected);
+	}
+	return link.substring(0, linkPath).equalsIgnoreCase(expected.substring(0, expectedPath))
+		&& link.substring(linkPath).equals(expected.substring(expectedPath));
+    }
+
+    /**
+     * Index of the first slash after "://", or -1 when there is no "://" or no slash after it.
+     */
+    private static int pathStart(String link) {
+	int hostStart = link.indexOf("://");
+	if (hostStart < 0) {
+	    return -1;
+	}
+	return link.indexOf('/', hostStart + 3);
     }
 
     /**
@@ -176,7 +227,7 @@
 	    context.jump(a);
 	    return;
 	}
-	if ((!qr_code.startsWith("http")) && (!qr_code.startsWith("ftp"))) {
+	if (!isWebLink(qr_code)) {
 	    try {
 		Action action = new Action(context, qr_code);
 		context.jump(action);
@@ -185,10 +236,13 @@
 	    }
 	    return;
 	}
-	// Only http or ftp links get here. checkUleWebPage returns false for any URL it does not
-	// handle, and the index lookup then chooses between a mapped Action and the browser.
-	if (!checkUleWebPage(context, qr_code))
-	    checkQrAction(context, qr_code);
+	// Only http or ftp links, in any letter case, get here. The scheme is lower-cased first
+	// because intent filters match schemes case-sensitively. checkUleWebPage returns false for
+	// any URL it does not handle, and the index lookup then chooses between a mapped Action and
+	// the browser.
+	String link = lowerCaseScheme(qr_code);
+	if (!checkUleWebPage(context, link))
+	    checkQrAction(context, link);
     }
 
     /**
@@ -207,9 +261,9 @@
 	if (infos.length<2) {
 	  return false;
 	}
-	// The comparison is exact, so a trailing slash or a different scheme or host case leaves the
-	// page unrecognised.
-	if (!infos[0].equals("http://mw.shop.example/mobile/downloadApp.do")) {
+	// Scheme and host are compared ignoring case, but the path must match exactly, so a trailing
+	// slash or a different path case leaves the page unrecognised.
+	if (!sameWebAddress(infos[0], "http://mw.shop.example/mobile/downloadApp.do")) {
 	   return false;
 	}		
 	String params[] = infos[1].split("&");
